A payment form's active state lives in a free-text flag, and callers such as the catalogue test write the literal "S" by hand. Nothing in the class says which values mean active or inactive, so each caller has to repeat that convention and compare strings on its own. I want the class to expose the accepted values and to let callers read and set the active state as a plain yes/no. The existing text accessors must keep working unchanged.

Today the class stores `activo` as a String and offers only `getActivo` and `setActivo`, which pass the raw text through. In the program, callers set it to "S" when creating a payment form, so the convention is clearly "S" for active. That knowledge sits in the callers. Anyone filtering active payment forms has to write a string comparison, and nothing stops one place from checking "S" while another checks "s", or from treating null as active.

I will add two public String constants for the accepted values, "S" and "N", near the top of the class. I will also add a boolean pair, `isActiva()` and `setActiva(boolean)`, next to the existing `activo` accessors. I keep the String field and its getter and setter exactly as they are. The persistence layer probably maps `activo` as a string column, and changing the field's type or the meaning of `getActivo` would break the stored format and every caller that reads the raw text. I considered changing `getActivo` to return a boolean, but that is incompatible. I considered an enum, but that would need a new file and a mapping change. Constants plus a boolean view give the convenience without touching storage.

For the reading side, `isActiva()` returns true only when `activo` equals "S", ignoring case. Calling `equalsIgnoreCase` on the constant instead of the field makes a null flag count as inactive rather than throw. With the present code, a form whose `activo` is "S" just hands back "S" and the caller must interpret it. With the new lines, `isActiva()` gives true for "S" and for "s", false for "N", and false for null, which is what the no-argument constructor leaves behind. For the writing side, `setActiva(true)` stores "S" and `setActiva(false)` stores "N". A value written through the boolean setter therefore reads back identically through `getActivo`. I deliberately accept lowercase on read but always write uppercase, so new data stays in the canonical form.

One edge case: an unknown value such as "X" is treated as inactive by `isActiva()`, while `getActivo()` still reports it verbatim. I think that is the safe reading for a payment form, because an unrecognised state should not be offered to users. The new boolean property name `activa` differs from `activo`, so bean introspection and any property-based mapping of `activo` keep seeing the same String getter and setter. Hibernate mappings that list properties explicitly are probably unaffected by the extra accessor, but that is worth checking against the mapping file.

A test should pin down several cases. A fresh instance reports `isActiva()` as false. `setActivo("S")`, as the existing catalogue test does, makes `isActiva()` true, and "s" does the same. `setActiva(false)` makes `getActivo()` return "N", and `setActiva(true)` makes it return "S". The constants should equal "S" and "N", so callers can replace their literals without changing behaviour.

@@ -9,6 +9,16 @@
  * Equality depends on idFormapago alone. activo, descripcion and the set are not compared.
  */
 public class FormaPagoTransaccion implements Negocio {
+
+	/**
+	 * Valor de activo que indica que la forma de pago esta activa.
+	 */
+	public static final String ACTIVO_SI = "S";
+
+	/**
+	 * Valor de activo que indica que la forma de pago esta inactiva.
+	 */
+	public static final String ACTIVO_NO = "N";
 
 	/**
 	 * Id de la forma de pago
@@ -95,6 +105,26 @@
     public void setActivo(String activo) {
         this.activo = activo;
     }
+
+    /**
+     * Only ACTIVO_SI, ignoring case, counts as active. null or any other value is inactive.
+     * 
+     * @return true if the forma de pago is active.
+     * @see #getActivo
+     */
+    public boolean isActiva() {
+        return ACTIVO_SI.equalsIgnoreCase(this.activo);
+    }
+
+    /**
+     * Stores ACTIVO_SI or ACTIVO_NO in activo.
+     * 
+     * @param activa true to mark the forma de pago as active.
+     * @see #setActivo
+     */
+    public void setActiva(boolean activa) {
+        this.activo = activa ? ACTIVO_SI : ACTIVO_NO;
+    }
 	
     /**
      * @return Returns the descripcion.
